Paging through merchant goods loses track of its place. Asking for more while a page is still loading fetches the same page twice, so goods appear twice. Loading page 1 again appends a second copy and makes the next load-more skip a page. After the goods run out, every load-more still sends a request and shows the progress dialog. Switching merchant or category keeps the old goods.

Load-more should wait for the running load, continue from the last page loaded and stop after an empty page. Loading page 1 should replace the list, different ids should start empty, and a newer explicit load should supersede one still running.

The paging state here is a single counter, mPage, and the comment on it admits the limits: it is never reset, and the list is never cleared. loadmoreCommand asks for mPage + 1, and the success callback does mPage++. That holds only if every load is a load-more, they run strictly one after another, and the goods never end. Nothing in getMerchGoods enforces any of that.

The first failure is overlap. Say page 1 is requested and still loading, so mPage is 0. If the list fires loadmoreCommand now, it asks for 0 + 1, which is page 1 again. Both responses succeed, each adds its entries, and mPage ends at 2. With ten goods on page 1 the list holds twenty, each good twice, and the next request is page 3. Page 2 is never fetched. With the new guard the command does nothing while the first request runs, so the list holds ten, mPage is 1 and the next request is page 2.

The second failure has the same root without any overlap. getMerchGoods takes the page as an argument, yet the counter ignores it and merely counts successes. Calling it with 1 twice in a row, each finishing cleanly, also leaves mPage at 2 and the list doubled. The counter has to record which page arrived, so I set mPage from the requested page. A load of page 1 then gives mPage 1 however often it happens, and a direct load of page 5 is followed by page 6.

Recording the right page is not enough for page 1, because the entries are still appended. Page 1 is the start of the list, so its response should replace what is there. I clear the list inside the success callback rather than when the request starts. If a reload fails, the goods already on screen stay, along with the mPage that describes them. Clearing up front would leave an empty screen after a network error for no gain.

The third gap is the end of the goods. Today an empty response adds nothing, advances the counter, and the next load-more asks for the page after that, with the dialog appearing each time. I treat a page that adds no entries as the end and let loadmoreCommand go quiet from then on. A short page might also mean the end, but this code knows nothing about page size, and guessing one could cut the list off early. An empty page costs one extra request and cannot hide goods, unless the server leaves gaps between pages, which is improbable.

I detect the empty page by comparing the size of mObservableList before and after the loop. That avoids assuming anything about the type getData returns beyond its being iterable, which the loop already relies on. It also keeps the loop as it stands, adding item view models one at a time in response order. The size is read after the page 1 clear, so a reload that comes back empty is correctly seen as the end.

The fourth gap is setCateid. It only stores the two ids, so after a switch the old goods remain and mPage still belongs to the previous merchant. With mPage at 3, a load-more after the switch would ask for page 4 of the new goods. When either id differs, I empty the list, set mPage to 0 and forget the end marker. When both ids are the same I leave everything alone, so a caller that repeats the call before loading loses nothing. The first call on a new view model finds an empty list, so resetting there has no visible effect.

A switch also raises the question of a response still on its way. If the old merchant's request finished after the ids changed, its goods would land in the new list. So the running request has to be cancelled, which means keeping the Disposable that subscribe returns instead of passing it straight to addSubscribe. I still hand it to addSubscribe afterwards, so its cleanup with the view model remains as it is.

That same Disposable answers whether something is loading, so I do not need a separate boolean. An RxJava subscription made from callbacks reports itself disposed once it completes, fails or is cancelled. A hand-kept flag would have to be cleared in every one of those paths, and forgetting one would block load-more for good. After a failure, isDisposed is true, mPage has not moved, and the next load-more asks for the same page again, as it does today.

Cancelling has one trap: the dialog. It is shown in doOnSubscribe and dismissed only in the success and error callbacks, and neither runs for a disposed request. So whoever cancels must dismiss it too. I keep both steps in one small helper and act only when a request is really running, which means showDialog has already been called by then. When a new request follows directly, its own doOnSubscribe shows the dialog again.

An explicit getMerchGoods call while another load runs should win rather than be dropped. The bound list reaches this class through loadmoreCommand, so that is where ignoring a call is right; a direct call is a deliberate choice, probably the fragment's first load or a reload. Dropping it could lose a load of page 1 just because page 4 happened to be in flight. The method keeps its name and parameter type, and only gains final so the callback can read the page under any Java source level.

Tests should use a repository whose responses can be released by hand. They should pin that a load-more during page 1 sends no second request, that two loads of page 1 leave one copy and lead to page 2, and that an empty page 3 silences load-more until page 1 is loaded with goods again. A failed page 3 must be asked for again. A switch of ids in mid-load must leave the list empty, dismiss the dialog and ignore the late response, while repeating the same ids must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Fetches merchant goods page by page and appends one SMSHMerchGoodsItemViewModel per response
  * entry to mObservableList, which the list layout binds through mItemBinding. setCateid must be
- * called before getMerchGoods, because the request reads mId and mCateid from fields. mPage counts
- * successful loads and starts at 0. loadmoreCommand asks for mPage + 1, so after the fragment's
- * first load of page 1 succeeds, the next request is page 2. A progress dialog shows on subscribe
- * and is dismissed on success or error.
+ * called before getMerchGoods, because the request reads mId and mCateid from fields; different ids
+ * empty the list and start the paging over. mPage is the last page loaded, or 0 before any load.
+ * loadmoreCommand asks for mPage + 1, so after the fragment's first load of page 1 succeeds, the
+ * next request is page 2. It does nothing while a page is loading or after an empty page. Loading
+ * page 1 replaces the list, any other page is appended. Only one request runs at a time: a newer
+ * getMerchGoods call cancels the older one. A progress dialog shows on subscribe and is dismissed
+ * on success, error or cancellation.
  */
 package com.aldelin.xmyt.ui.home.shengmeishenghuo.smsh_merch_goods;
 
@@ -36,11 +39,23 @@
  */
 public class SMSHMerchGoodsViewModel extends BaseViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Stays at zero until the first successful load and is never reset here; the list is never
-     * cleared either, so each load appends.
+     * The last page that loaded successfully; zero until the first one does, and again after
+     * setCateid switches to different ids.
      */
     private int mPage;
+
+    /**
+     * True once a page came back without entries, so there is nothing further to load.
+     */
+    private boolean mNoMore;
+
+    /**
+     * The most recent request; it is disposed as soon as it succeeds, fails or is cancelled.
+     */
+    private Disposable mRequest;
 
     private long mCateid;
 
@@ -53,7 +68,10 @@
         @Override
         public void call(Integer integer) {
             // The Integer passed by the binding is ignored; the next page is derived from mPage.
-            getMerchGoods(mPage + 1);
+            // The list may fire this during a load or at the very end; neither needs a request.
+            if (!isLoading() && !mNoMore) {
+                getMerchGoods(mPage + 1);
+            }
         }
     });
 
@@ -62,6 +80,13 @@
     public ItemBinding<SMSHMerchGoodsItemViewModel> mItemBinding = ItemBinding.of(BR.viewModel, R.layout.home_smsh_merch_goods_item);
 
     public void setCateid(long cateid, long id) {
+        if (cateid != mCateid || id != mId) {
+            // The loaded goods and the paging state belong to the previous ids.
+            cancelRequest();
+            mObservableList.clear();
+            mPage = 0;
+            mNoMore = false;
+        }
         mCateid = cateid;
         mId = id;
     }
@@ -70,10 +95,12 @@
         super(application, repository);
     }
 
-    public void getMerchGoods(Integer integer) {
+    public void getMerchGoods(final Integer integer) {
+        // An explicit call wins over whatever is still loading.
+        cancelRequest();
         // Each long id is narrowed with an (int) cast, which keeps only its low 32 bits. The ids
         // are sent together with UserInfoManager.getLan(), getLng() and the requested page.
-        addSubscribe(((HomeRepository) model).getMerchGoods((int) (mId), (int) (mCateid), UserInfoManager.getLan(), UserInfoManager.getLng(), integer)
+        mRequest = ((HomeRepository) model).getMerchGoods((int) (mId), (int) (mCateid), UserInfoManager.getLan(), UserInfoManager.getLng(), integer)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -85,13 +112,19 @@
                 .subscribe(new Consumer<SMSHMerchGoodsResponse>() {
                     @Override
                     public void accept(SMSHMerchGoodsResponse response) throws Exception {
+                        // Cleared only now, so a failed reload keeps the goods already loaded.
+                        if (integer == FIRST_PAGE) {
+                            mObservableList.clear();
+                        }
+                        int sizeBefore = mObservableList.size();
                         for (SMSHMerchGoodsResponse.DataBean dataBean : response.getData()) {
                             SMSHMerchGoodsItemViewModel smshMerchGoodsItemViewModel = new SMSHMerchGoodsItemViewModel(SMSHMerchGoodsViewModel.this, dataBean);
                             mObservableList.add(smshMerchGoodsItemViewModel);
                         }
-                        // The page advances only on success, so after a failed load-more the same
-                        // page is requested again.
-                        mPage++;
+                        mNoMore = mObservableList.size() == sizeBefore;
+                        // The page is recorded only on success, so after a failed load-more the
+                        // same page is requested again.
+                        mPage = integer;
                         dismissDialog();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -103,6 +136,22 @@
                     @Override
                     public void run() throws Exception {
                     }
-                }));
+                });
+        addSubscribe(mRequest);
+    }
+
+    private boolean isLoading() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if any. Its callbacks no longer run after that, so the dialog it
+     * opened has to be dismissed here.
+     */
+    private void cancelRequest() {
+        if (isLoading()) {
+            mRequest.dispose();
+            dismissDialog();
+        }
     }
 }
